A single-player deathmatch currently never ends. Every death is followed by an immediate respawn, and the scoreboard keeps counting forever, so a player cannot set up a "first to N kills" match. Add an optional frag limit that is chosen when the screen is created. The first player to reach it wins the match. After that nobody respawns, and the scoreboard names the winner. While the match is still running, the scoreboard shows the limit. Creating the screen with only a map must behave exactly as it does today, with no limit.

Today the screen's deathmatch logic runs entirely inside the `playerDies` branch of `handleEvent`. It looks up the dead player by id and, if the player exists, calls `spawnAndRefillHealth` at a random spawn point. Then it calls `reCalculateScores`. That method builds a sorted list of `NetExchangeScorePlayer` snapshots, stores it as `lastScore`, and turns each entry into a "kills deaths name" line. Nothing anywhere compares kills against a target, so there is no condition under which the match stops. That is the gap: deathmatch without a win condition is only an endless sandbox.

The limit belongs on the constructor, because it is a property of the match being started. The existing one-argument constructor is used by the tests and must keep working unchanged. It therefore delegates to a new two-argument constructor with a limit of zero, and any limit of zero or less means "no limit". Under that rule the old constructor still calls `super(map)`, still calls `reCalculateScores` at once to fill `scores` and `lastScore`, and never produces a winner.

I store the limit in a final field, assigned right after `super(map)` and before the first `reCalculateScores` call. The winner is kept as a plain `String` field that holds the player's name. I leave that field without an explicit initializer. If I wrote `= null`, it would run after the superclass constructor, and any value set earlier would be reset. The base class probably does not call `reCalculateScores` from its constructor, since `scores` would still be null at that point. Even so, leaving the initializer off costs nothing.

The natural place to decide the winner is `reCalculateScores`, right after `Collections.sort`. There the list of snapshots already exists and every entry carries `kills` and `name`. When a limit is set and no winner has been chosen yet, I walk the sorted list. I take the entry with the most kills among those at or above the limit, and on equal kills the one that comes first in sorted order wins, because I only replace on strictly more kills. Once set, the winner is never recomputed. A single recalculation could in principle see two players over the limit, for example after several deaths processed in one batch. The tie rule keeps the choice deterministic in that case, and a winner can never be un-crowned by later recalculations.

The order in the `playerDies` branch has to change. Today the respawn happens before the recalculation. If I only added a "no winner yet" check to the respawn condition, the victim of the match-winning kill would still respawn, because the winner is only detected afterwards. So I recalculate first and then respawn only when the player exists and `winner` is still null. Respawning does not change kills or deaths, so calling `spawnAndRefillHealth` after the recalculation does not change what the scoreboard shows. The kill counts are probably updated by the base class before this branch runs, as they are today, since the existing code already relies on that when it recalculates after a death. The comments in that branch and in the class header promise an unconditional immediate respawn, so I rewrite both to mention the limit.

I considered stopping the match from `getSpawnpoint` instead. That method only chooses a location and has no way to refuse a spawn, and it ignores its arguments. Pushing a separate end-of-match screen was another option, but the only other screen this file knows is `PauseMenuScreen`, and inventing a new one is out of scope. Freezing respawns and announcing the winner on the existing scoreboard keeps the feature inside this file. For tests and any future end-of-match handling I add `getWinner` and `isMatchOver` as simple accessors.

In `drawScore` the loop already advances `yOffset` by 20 per line, starting at y 230. After the loop I draw one more line at `230 + yOffset`. It reads "<name> wins" once there is a winner, or "Frag limit N" while a limit is active and the match is running. With no limit and no winner, nothing extra is drawn, so the default screen looks exactly as it does now.

Take an example with a limit of 3. Player p1 has 2 kills and 0 deaths and kills p2, who had 0 kills and 0 deaths. When the `playerDies` event for p2 arrives, p1 has 3 kills. Under the present lines p2 is respawned, and the scoreboard shows the sorted lines "3 0 p1" and "0 1 p2" with nothing else. Under the new lines the recalculation sets the winner to "p1", p2 stays dead, and below the two score lines, at y 270, the text "p1 wins" appears. Had p1 reached only 2 kills, p2 would respawn as before and the extra line would read "Frag limit 3".

Other edge cases are straightforward. A player id missing from `players` still gets no respawn, and the scores are still recalculated, as the existing comment says. A limit of 1 ends the match on the first kill. A negative limit behaves like no limit. `pause` is untouched.

A test should pin down several things. Constructing with a limit of 0 and running deaths never sets a winner and always respawns. With a limit of 2, the second kill sets `getWinner` to the killer's name, and the victim of that kill is not respawned. Any later `playerDies` event leaves the winner unchanged and respawns nobody.

@@ -1,7 +1,9 @@
 /*
- * Runs a single-player deathmatch on top of the shared game screen. When a player dies, that
- * player is respawned at once at a random spawn point if the id is known, and the scoreboard is
- * rebuilt from every player. reCalculateScores sorts a snapshot of all players, stores it as
+ * Runs a single-player deathmatch on top of the shared game screen. When a player dies, the
+ * scoreboard is rebuilt from every player and, unless the match is over, that player is respawned
+ * at once at a random spawn point if the id is known. With a frag limit above zero, the first
+ * player to reach that many kills wins and nobody respawns afterwards. reCalculateScores sorts a
+ * snapshot of all players, stores it as
  * lastScore and turns it into text lines. drawScore stacks those lines on screen, and pausing
  * pushes a pause menu.
  */
@@ -27,10 +29,29 @@
 
 	private List<String> scores = new LinkedList<String>();
 
+	// Kills needed to win the match; zero or less means the match never ends.
+	private final int fragLimit;
+
+	// Name of the player who reached fragLimit first, or null while the match is running.
+	private String winner;
+
 	public SingleplayerDMGameplayScreen(Map map) {
+		this(map, 0);
+	}
+
+	public SingleplayerDMGameplayScreen(Map map, int fragLimit) {
 		super(map);
+		this.fragLimit = fragLimit;
 		// Fills scores and lastScore right away so drawScore has lines to show before anyone dies.
 		reCalculateScores();
+	}
+
+	public String getWinner() {
+		return winner;
+	}
+
+	public boolean isMatchOver() {
+		return winner != null;
 	}
 
 	@Override
@@ -42,15 +63,17 @@
 
 		switch (data.getType()) {
 		case playerDies:
-			// In deathmatch the dead player is respawned right away
+			// Scores are recalculated first so that the kill which ends the match is counted
+			// before deciding on a respawn.
+			reCalculateScores();
+			// In deathmatch the dead player is respawned right away, unless the match is over
 			Byte pid = ((PlayerDiesEventData) data).player;
 			Player player = players.get(pid);
-			// An id with no entry in players gets no respawn, but the scores are still
-			// recalculated below.
-			if (player != null)
+			// An id with no entry in players gets no respawn; once a winner is known nobody
+			// respawns.
+			if (player != null && winner == null)
 				player.spawnAndRefillHealth(map.getRandomPlayerSpawnPoint()
 						.getPosition());
-			reCalculateScores();
 			break;
 		default:
 			break;
@@ -73,6 +96,18 @@
 
 		// Order comes from the natural ordering that NetExchangeScorePlayer defines.
 		Collections.sort(scorePlayers);
+
+		// The player with the most kills at or above the frag limit wins, the first in sorted
+		// order on a tie. Once set, the winner is kept.
+		if (fragLimit > 0 && winner == null) {
+			short best = -1;
+			for (NetExchangeScorePlayer scorePlayer : scorePlayers) {
+				if (scorePlayer.kills >= fragLimit && scorePlayer.kills > best) {
+					best = scorePlayer.kills;
+					winner = scorePlayer.name;
+				}
+			}
+		}
 
 		ScoreChangedEventData event = new ScoreChangedEventData();
 		event.scorePlayers = scorePlayers;
@@ -110,6 +145,12 @@
 				yOffset += 20;
 			}
 
+			// One more line after the scores: the winner once known, otherwise the frag limit.
+			if (winner != null)
+				font.draw(batch, winner + " wins", 10, 230 + yOffset);
+			else if (fragLimit > 0)
+				font.draw(batch, "Frag limit " + fragLimit, 10, 230 + yOffset);
+
 			batch.end();
 		}
 	}
